Turning theme colours off on this radio button wipes out any tint it had. If a layout sets buttonTint and code later calls setUseMaterialThemeColors(false), the explicit tint is thrown away, and switching theme colours on and then off again loses whatever tint was there before. Turning theme colours off should give back the tint the theme tint replaced, and leave a tint it never replaced alone. This is a visible change: false no longer clears an explicit tint. Callers also have no way to read the setting back, so a public isUseMaterialThemeColors() getter is wanted.

Today setUseMaterialThemeColors stores the flag and then does one of two things. For true it installs the cached list from getMaterialThemeColorsTintList through CompoundButtonCompat.setButtonTintList. For false it calls setButtonTintList with null, and the comment there says so: passing false clears any tint list, including one from buttonTint. The class header sums this up as switching between the theme tint and no tint. Nothing records what the button looked like before the theme tint went on, so false has nothing to restore and falls back to null.

That clashes with how the class treats buttonTint elsewhere. The constructor applies buttonTint, and onAttachedToWindow holds back the theme tint when a tint list is already there, so an explicit tint wins. Then a single call with false throws that tint away, even when the theme tint was never applied. Take a button with buttonTint set to some list R and useMaterialThemeColors true. Construction installs R, attaching skips the theme tint because R is non-null, and a later call with false sets the tint to null. The button drops from R to the drawable's untinted look for no reason.

I want false to mean "stop using the theme tint" and not "remove all tint". So true remembers the tint it is about to replace, and false puts it back only when the theme tint is what is showing. A new private field, previousTintList, holds the replaced list. When true is passed I read the current list with CompoundButtonCompat.getButtonTintList. If it is not the theme list, I save it before installing the theme list. That check matters: calling true twice must not overwrite the saved tint with the theme list. When false is passed and the current list is the cached tintList, I restore previousTintList and clear the field. Otherwise I leave the tint alone.

I compare by identity, and that is sound here. The theme list is built once and cached in tintList, and getButtonTintList hands back the same object that was set, whether the framework method or the AppCompat helper stores it. The false branch checks tintList for null before anything else, so a button that never had theme colours applied never matches. It also never resolves theme colours just to turn them off, because it uses the field and not getMaterialThemeColorsTintList.

I also considered simply keeping the buttonTint value in the constructor and restoring that on false. The constructor already has the list in hand. But it would miss a tint set in code after inflation, and it would still clear an explicit tint when the theme tint was never installed. Saving whatever is current at the moment true is applied covers both XML and code-set tints.

Edge cases. With no tint at all, true then false saves null and restores null, so the result is the same as today: theme list, then no tint. With R present, true then false now ends on R, where today it ends on null. Calling false on a button that shows R because the theme tint was skipped at attach now keeps R instead of clearing it. That is the one behaviour change callers will notice, and the task states it. onAttachedToWindow still calls setUseMaterialThemeColors(true) only when no tint list exists, so it saves null and behaves as before. If a caller installs a different tint while theme colours are on, the current list is no longer the theme list, so false leaves that newer tint in place. That seems right.

Besides the method body I add isUseMaterialThemeColors as a plain getter for the flag. The constructor stores the flag read from the attribute, so the getter also reports the value read from the attribute before attach. I update the setter's Javadoc to describe the restore. I rewrite the header sentence that says the setter switches between the theme tint and no tint, because it will no longer be true.

A test should pin down these cases. Set R, call true, then false, and expect R back. Call true twice and then false, and still expect R. Inflate with buttonTint and useMaterialThemeColors, attach, call false, and expect R to remain. With no tint, call true then false and expect a null tint. Finally, the getter should return the last value passed to the setter.

@@ -3,7 +3,8 @@
  * the context in a theme overlay, applies any buttonTint attribute and records
  * useMaterialThemeColors. The theme tint itself is applied in onAttachedToWindow, and only when no
  * tint list was set, so an explicit buttonTint takes precedence. setUseMaterialThemeColors
- * switches between the cached theme tint list and no tint.
+ * switches to the cached theme tint list and, when turned off, puts back the tint that the theme
+ * tint replaced; isUseMaterialThemeColors reports the current setting.
  */
 package app.ui;
 
@@ -40,6 +41,8 @@
 
   private ColorStateList tintList;
   private boolean useMaterialThemeColors;
+  /** Tint list that the theme tint replaced, restored when theme colours are turned off. */
+  private ColorStateList previousTintList;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     this(context, attrs, R.attr.radioButtonStyle);
@@ -79,17 +82,34 @@
    * Theme.
    *
    * @param useMaterialThemeColors {@code true} if this radio button should use colors defined in
-   *     the current Material theme.
+   *     the current Material theme. Passing {@code false} while the theme tint is showing puts
+   *     back the tint it replaced, such as one from buttonTint; any other tint is left as it is.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
 
+    ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
     if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      // Passing false clears any tint list, including one that came from buttonTint.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      ColorStateList themeTintList = getMaterialThemeColorsTintList();
+      if (currentTintList != themeTintList) {
+        // Keeps the tint being replaced, such as one from buttonTint, so it can come back later.
+        previousTintList = currentTintList;
+      }
+      CompoundButtonCompat.setButtonTintList(this, themeTintList);
+    } else if (tintList != null && currentTintList == tintList) {
+      // Puts back the tint that the theme tint replaced, or no tint if there was none.
+      CompoundButtonCompat.setButtonTintList(this, previousTintList);
+      previousTintList = null;
     }
+  }
+
+  /**
+   * Returns whether this radio button uses colors defined in the current Material theme.
+   *
+   * @return {@code true} if this radio button uses colors defined in the current Material theme.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
   }
 
   public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
